The hunting activity table is strictly read-only. Fixing a mistyped start time, end time or note means going through another screen, even though the model already knows how to write those fields back to the record. I'd like an option, off by default, that allows those three text columns to be edited directly in the table. The hunting date must stay read-only. An edited value must also reach the table's listeners, so the view and any sorting refresh straight away. With the option left off, the table behaves exactly as it does today.

Today `isCellEditable` returns false for every cell. JTable never opens an editor, so `setValueAt` is reached only when someone calls it directly. `setValueAt` already maps columns 0 to 3 onto the four setters and casts the value to `Date` or `String`. What is missing is a way to let the table use it, and the method's quiet behaviour afterwards: it changes the record but never tells anyone. Even a direct caller today leaves the JTable showing the old value until something else repaints it, and a row sorter keeps the old order.

I want an opt-in switch, not a change of the default. The table component probably relies on the read-only behaviour for selection and double-click handling, so a boolean field `editable` starts false. It comes with `isEditable` and `setEditable` accessors. With the flag off, `isCellEditable` returns false exactly as now.

Not every column should become editable once the flag is on. The hunting date is the problem. Swing's default editor for a column whose class has no usable String constructor, or whose class falls back to `Object`, probably hands back a plain String. `setValueAt` casts column 0 to `Date`, so that would throw `ClassCastException`. The other three columns go through `String` setters, so whatever text the default editor produces fits them.

I express this as another parallel array, `tableColumnEditable`, holding false, true, true, true. It sits next to `tableHeadings` and `tableColumnFields` because the file already describes its columns that way. A hard-coded column range inside `isCellEditable` would hide the rule where nobody maintaining the arrays would look. The header comment says the arrays are parallel and in switch order, so I extend it to say editing is off by default and limited to those three columns.

`isCellEditable` then checks four things, and each of them must hold:
- the flag is on;
- the row lies inside `tableData`;
- the column lies inside the new array;
- that column is marked editable.

The bounds check on the column matters because `setTableHeadings` can make `getColumnCount` larger than four. A fifth heading must not index past the array; it simply reports not editable. The row check mirrors the `row + 1 <= tableData.size()` guard already in `setValueAt`.

For notification, `setValueAt` keeps its structure. I add a local `changed` flag that starts true and is cleared by a new `default` branch in the switch, so a column outside 0 to 3 still changes nothing. After the switch, `fireTableCellUpdated(row, column)` runs only when a setter actually ran. Rows past the end still fall outside the `if` and produce no event.

I considered firing `fireTableDataChanged` instead. It would drop the selection and re-sort everything, which is heavier than a single cell needs. I also considered comparing old and new values before firing, but the record's getters return different types per column and the extra bookkeeping buys little. The comment in `setValueAt` about the cast and the ignored rows stays true, so I only extend it to mention the new notification.

One caller-visible difference exists even with editing off. A direct `setValueAt` call on columns 0 to 3 now fires a cell-updated event, where before it fired nothing. That is the point of the change, and the note has to say so.

One thing stays outside this model. Switching the flag off while an editor is open does not cancel that editor, and a commit from it would still reach `setValueAt`, which does not consult the flag. The table component should probably stop editing when it turns the option off. I leave `setValueAt` unguarded so direct callers keep working as today.

Worked examples. With a fresh model holding one record, `isCellEditable(0, 3)` is false before and after, because `editable` starts false. After `setEditable(true)`:
- `isCellEditable(0, 3)` and `isCellEditable(0, 1)` are true;
- `isCellEditable(0, 0)` stays false because of the date column's entry;
- `isCellEditable(0, 5)` is false because 5 is not below the array length of 4;
- `isCellEditable(1, 1)` is false because row 1 is not below size 1.

For `setValueAt("05:30", 0, 1)`, the present code sets the start time and stays silent. The new code sets it and listeners receive an update for row 0, column 1. For `setValueAt("x", 0, 7)`, both versions change nothing, and the new one fires nothing either.

A test should pin down several things:
- the default of false;
- the column-0 refusal with the flag on;
- out-of-range rows and columns returning false;
- a `TableModelListener` receiving exactly one event with the right row and column after a valid `setValueAt`;
- no event for an unknown column or a row past the end.

@@ -2,7 +2,8 @@
  * Backs the hunting activity table with an in-memory list of Huntingactivity records, mapping
  * columns 0 to 3 to hunting date, start time, end time and note. Headings and field names are
  * parallel arrays in the same order as the getValueAt and setValueAt switches; the table component
- * finds columns by heading and chooses renderers by field name.
+ * finds columns by heading and chooses renderers by field name. In-place editing is off by default;
+ * when it is switched on, only the start time, end time and note columns accept edits.
  */
 import com.dranonia.huntingsoftone.dto.Huntingactivity;
 
@@ -22,6 +23,14 @@
     private String[] tableColumnFields = new String[]{
         "Huntingdate", "Starttime", "Endtime", "Note"
     };
+    
+    // Parallel to the headings: the hunting date stays read-only because a default editor would
+    // hand back a String that setValueAt cannot cast to Date.
+    private boolean[] tableColumnEditable = new boolean[]{
+        false, true, true, true
+    };
+    
+    private boolean editable = false;
     
     private HuntingactivityTableComponent huntingactivityTable;
     
@@ -82,12 +91,15 @@
     }
     
     /**
-     * No cell is editable, so JTable never opens an editor and setValueAt is reached only by
-     * direct calls.
+     * Cells are editable only while editing is switched on, and then only in the columns marked
+     * in tableColumnEditable, so the hunting date never opens an editor; rows outside the list
+     * and columns beyond that array are never editable.
      */
     public boolean isCellEditable(int row, int col)
     {
-        return false;        
+        if (!editable || row < 0 || row >= tableData.size())
+            return false;
+        return col >= 0 && col < tableColumnEditable.length && tableColumnEditable[col];
     }
     
     public void setValueAt(Object aValue, int row, int column)
@@ -95,10 +107,13 @@
         if (tableData != null)
         {
             // row + 1 <= size means row < size, so rows past the end are ignored; aValue must
-            // match the column's type or the cast throws ClassCastException.
+            // match the column's type or the cast throws ClassCastException. A column outside
+            // 0 to 3 changes nothing; any other change notifies listeners so the view and its
+            // sorter see the new value.
             if (row + 1 <= tableData.size())
             {
                 Huntingactivity the_row = tableData.get(row);
+                boolean changed = true;
                 switch (column)
                 {
                     case 0:
@@ -113,7 +128,12 @@
                     case 3:
                         the_row.setNote((String)aValue);
                         break;
+                    default:
+                        changed = false;
+                        break;
                 }
+                if (changed)
+                    fireTableCellUpdated(row, column);
             }
         }
     }
@@ -159,4 +179,19 @@
     {
         return tableColumnFields;
     }
+    
+    public boolean isEditable()
+    {
+        return editable;
+    }
+    
+    /**
+     * Switches in-place editing on or off; while on, the columns marked in tableColumnEditable
+     * open an editor and their edits reach setValueAt. An editor that is already open is not
+     * cancelled here.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+    }
 }
